Our third-party login helper handles four provider types, but a screen has no direct way to find out which ones. The only test today is to ask for an actual bind, login, unbind or fragment and see whether null comes back, and by then an auth code or icon has already been supplied. A screen should be able to get the handled provider types in a stable order, and to check a single type string up front, with a missing type counting as not handled. Existing results for every type, known or unknown, must stay as they are.

The helper takes a provider type as a plain string and switches on it. In bindThirdParty the four literals "google", "facebook", "wechat" and "xiaomi" each lead to one API call, and anything else reaches the default branch and returns null. The login, unbind and fragment switches know the same four strings and also end in null for the rest. So the set of handled providers does exist, but only as case labels repeated in several methods, and no caller can read it.

That leaves a screen with a clumsy choice when it holds a type string it did not write itself. It can call one of the methods and look for null, but bindThirdParty wants an auth code and createLoginFragment wants an icon and builds a real fragment. Neither is a reasonable way to ask a yes or no question. The label is no substitute either: getLoginLabel answers only for google and facebook and returns an empty string for everything else, so a handled provider such as wechat looks exactly like an unknown one.

The callers make the question a practical one. AccountManageActivity passes what unbindThirdParty and bindThirdParty return into addDisposable, where it probably chains straight onto the observable, so a null there would fail at a point far from its cause. The unbind type comes from the bean's channel type, which probably originates on the server, so a value this app does not know is at least conceivable. A check before the call lets a screen hide or disable such an entry instead of discovering the problem halfway through.

I want two small static methods: getSupportedTypes, which returns the handled types as a list, and isSupported, which answers for one string. The list serves a screen that builds its rows from the providers, and the check serves a screen that already has a type in hand. Both read from a single SUPPORTED_TYPES list, so they cannot disagree with each other.

Writing the four strings out once more for that list would add yet another copy of literals that already repeat across the switches, and a typo in one copy would go unnoticed. I would rather name them once as TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_WECHAT and TYPE_XIAOMI and use those names both in the list and in every case label. Java accepts them as labels because a static final String initialised with a literal is a compile-time constant. The values are the same strings as before, so AccountManageActivity and LoginActivity can go on passing "xiaomi" or "google" as literals and land in the same branches.

An enum would be the stricter design, and I considered it. But the public methods take strings, callers pass strings, and the fragments receive the type string through newInstance. Moving to an enum would mean either changing those signatures or converting at every entry, which is far more than this need justifies. Throwing for an unknown type instead of returning null would also make the problem visible, but it alters a result that callers may already handle, and it still would not let them ask beforehand.

One list is enough because the bind, login, unbind and fragment switches cover the same four providers; a separate answer per operation would only repeat it. The label is the one place where coverage differs, with two cases instead of four. I do not want support to imply a label, so the comment on isSupported says that a supported type may still have an empty one. I leave the label results alone, since giving wechat and xiaomi a text would need string resources and would change what BindAccountActivity gets.

Take "wechat" first. Under the present lines bindThirdParty("wechat", code) returns MiDriveApi.wechatBind(code), and getLoginLabel("wechat", context) returns an empty string. Both stay exactly so, and isSupported("wechat") now gives true, which is the piece that was missing. Now take "Google" with a capital letter. The switch compares exactly, so bindThirdParty returns null for it today and will go on doing so. isSupported("Google") therefore has to be false, and it is, because contains on the list uses equals. A check that ignored case would promise support that the switches do not deliver.

A null type needs a deliberate decision. In the switching methods a null string throws, and I keep that. For a question about support an exception is unhelpful, so isSupported(null) returns false: the list is backed by Arrays.asList, whose contains accepts null and finds no match. The class comment currently describes unknown and null types as if they behaved alike in every method, which stops being true with the two additions, so it has to say which methods it means and how the new check treats null.

The list goes out to callers, so it must not be modifiable; otherwise one screen could remove an entry and change the answer for all the others. Wrapping it once in Collections.unmodifiableList at class initialisation covers that, and the getter can then return the same instance every time without copying. The order is google, facebook, wechat, xiaomi, matching the order of the cases in the switches, and the comment on the getter states it so that a screen can rely on it.

The remaining weak spot is that a fifth provider could be added to the switches and forgotten in the list. Java offers no simple way to derive a list from case labels, and replacing the switches with a table of handlers would be a much larger restructuring. A sentence in the class comment telling the next person to extend SUPPORTED_TYPES along with the switches is proportionate here.

A test should pin the list to exactly those four values in that order, check that trying to add to it throws UnsupportedOperationException, and check that isSupported is true for each entry and false for "Google", an empty string and null. The most valuable case ties the two sides together: for every supported type createLoginFragment returns something other than null, and for an unsupported string it returns null. That would catch a type that is listed but has no fragment branch. Whether the fragment classes can be created in a plain unit test still has to be checked.

@@ -2,8 +2,11 @@
  * Maps a provider type string ("google", "facebook", "wechat", "xiaomi") to the matching API call
  * or login fragment. Bind, login and unbind return that provider's API observable,
  * createLoginFragment builds its login fragment, and getLoginLabel returns a display label. For an
- * unknown type, each method returns null except getLoginLabel, which returns an empty string. A
- * null type throws from the string switch.
+ * unknown type, each of these returns null except getLoginLabel, which returns an empty string. A
+ * null type throws from the string switch in all of them.
+ *
+ * getSupportedTypes and isSupported tell callers up front which types are handled; isSupported
+ * answers false for null. A provider added to the switches belongs in SUPPORTED_TYPES as well.
  */
 package com.mibetro.midrive.app.start;
 
@@ -21,7 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThirdPartyLoginHelper {
+
+    public static final String TYPE_GOOGLE = "google";
+    public static final String TYPE_FACEBOOK = "facebook";
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_XIAOMI = "xiaomi";
+
+    // Every type that can be bound, logged in with, unbound and shown as a login fragment.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_WECHAT, TYPE_XIAOMI));
 
     /**
      * code goes unchanged to the provider's bind endpoint. Callers must handle a null return for
@@ -29,13 +45,13 @@
      */
     public static Observable<MaiCommonResult<Common3rdAccountBind>> bindThirdParty(String loginType, String code) {
         switch (loginType) {
-            case "google":
+            case TYPE_GOOGLE:
                 return MiDriveApi.bindByIdToken(code);
-            case "facebook":
+            case TYPE_FACEBOOK:
                 return MiDriveApi.facebookBind(code);
-            case "wechat":
+            case TYPE_WECHAT:
                 return MiDriveApi.wechatBind(code);
-            case "xiaomi":
+            case TYPE_XIAOMI:
                 return MiDriveApi.xiaomiBind(code);
             default:
                 return null;
@@ -52,14 +68,14 @@
         }
 
         switch (loginType) {
-            case "google":
+            case TYPE_GOOGLE:
                 return MiDriveApi.loginWithIdToken(code, deviceToken);
-            case "facebook":
+            case TYPE_FACEBOOK:
                 return MiDriveApi.facebookLogin(code, deviceToken);
-            case "wechat":
+            case TYPE_WECHAT:
                 // The wechat login is the only branch that does not send the device token.
                 return MiDriveApi.getThirdPartyToken(code);
-            case "xiaomi":
+            case TYPE_XIAOMI:
                 return MiDriveApi.getXiaomiToken(code, deviceToken);
         }
         return null;
@@ -68,13 +84,13 @@
     public static Observable<MaiCommonResult<Boolean>> unbindThirdParty(UserOauthList.OauthListBean bean) {
         // The provider is taken from the bean's channel type rather than from a separate argument.
         switch (bean.getChannelType()) {
-            case "google":
+            case TYPE_GOOGLE:
                 return MiDriveApi.googleUnbind(bean);
-            case "facebook":
+            case TYPE_FACEBOOK:
                 return MiDriveApi.facebookUnbind(bean);
-            case "wechat":
+            case TYPE_WECHAT:
                 return MiDriveApi.wechatUnbind(bean);
-            case "xiaomi":
+            case TYPE_XIAOMI:
                 return MiDriveApi.xiaomiUnbind(bean);
             default:
                 return null;
@@ -86,13 +102,13 @@
      */
     public static ThirdLoginFragment createLoginFragment(String loginType, int icon) {
         switch (loginType) {
-            case "google":
+            case TYPE_GOOGLE:
                 return GoogleLoginFragment.newInstance(loginType, icon);
-            case "facebook":
+            case TYPE_FACEBOOK:
                 return FacebookLoginFragment.newInstance(loginType, icon);
-            case "wechat":
+            case TYPE_WECHAT:
                 return WechatLoginFragment.newInstance(loginType, icon);
-            case "xiaomi":
+            case TYPE_XIAOMI:
                 return XiaomiLoginFragment.newInstance(loginType, icon);
         }
         return null;
@@ -103,11 +119,28 @@
      */
     public static String getLoginLabel(String type, Context context) {
         switch (type) {
-            case "google":
+            case TYPE_GOOGLE:
                 return context.getString(R.string.quick_login_google);
-            case "facebook":
+            case TYPE_FACEBOOK:
                 return context.getString(R.string.quick_login_facebook);
         }
         return "";
     }
+
+    /**
+     * The handled provider types, always in the order google, facebook, wechat, xiaomi. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Whether type can be bound, logged in with, unbound and shown as a login fragment. The match
+     * is exact, as in the switches, and null is not supported. A supported type may still have an
+     * empty label.
+     */
+    public static boolean isSupported(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 }
